Resetting an ended performance summary does not undo the ending. The object goes back to summarizing, but its final result still holds the value and level taken from the summary, so an unfinished evaluation looks finished. The object and its activity record are also written separately: a failure in between leaves an ended object without a record, or removes the record of an object that is still ended. A reset should take back the final result that the summary gave and leave one from another source alone. Ending and resetting should each store everything or nothing.

Ending a summary does three things to an evaluation object. It copies `mpsop` and `mplop` into `fsop` and `flop` with `fsopsource` set to "mpsop", it marks the end way and the ended status, and it produces an activity record. The reset is meant to be the way back, but it covers only the second and third of these: it sets `mpsopendway` to null, returns `nodestatus` to summarizing and deletes the record. The final result fields are never touched, so the object carries a final result that no ended summary stands behind.

Take an object with `mpsop` 92.5 and some level in `mplop`. Ending it gives `fsop` 92.5, `fsopisnull` false, the same level in `flop` and `fsopsource` "mpsop". With the present lines a reset leaves all four exactly so, next to a summarizing status. Anything that reads the final result without also checking the node status takes 92.5 for settled. With the new lines the reset leaves `fsop` null, `fsopisnull` true, `flop` null and `fsopsource` null, while `mpsop` stays 92.5.

I keep the summary result on purpose. The reset returns the object to summarizing, not to waiting, and ending again requires a non-empty `mpsopgenway`. If I cleared the calculated values as well, an object could pass that check with nothing to end on, or would need a new calculation that the status does not call for. So only what the ending wrote is taken back.

The withdrawal depends on `fsopsource`. The ending always writes "mpsop" there, so that value says exactly that the final result came from the summary. If something else has replaced the final result since, and probably named its own source, the reset has no business wiping it. I compare with the constant on the left, so an empty source simply counts as not ours. The string now has two users that must agree, which is why it becomes `SOURCE_SUMMARY`.

Restoring whatever final result existed before the ending would be nicer in theory, but the ending overwrites the fields and keeps no earlier value in these lines. Bringing one back would need new stored fields or a derivation from other nodes, and I would be guessing at either. An empty final result is the honest state for an object whose summary is open again.

For the empty state I follow the convention the ending already has: it sets `fsopisnull` to true when `mpsop` is null. The flag probably exists because a stored number cannot always be told apart from a missing one, so setting `fsop` to null without raising the flag would be a half measure. Putting the two directions into `giveFinalResult` and `withdrawFinalResult`, one under the other, makes it plain that they cover the same four fields, and a field added to one is hard to forget in the other.

The second problem is the order of writes. In `dealEndEvalSum` the objects are saved inside `change`, and the records are saved only after it returns. If saving the records throws, the objects are already ended and the history lacks the step. In `dealResetEvalSum` it is the other way round: the delete runs inside the function applied to each object, before any object is saved. If the save then throws, the objects are still stored as ended but their records are gone.

Suppose two ended objects, 101 and 102, are reset and the save fails. Today two deletes have already run by then, and unless a caller happens to hold a transaction, both objects remain ended without an end record. With the new lines the save comes first, the delete is never reached, and the transaction is marked for rollback. If instead the save succeeds and the delete fails, the saved objects are rolled back too, so both stay ended with their records.

Swapping the order of the calls alone would not be enough, because either order leaves a gap between two writes. What is needed is one transaction around both. `change` is the place where the objects are stored, so it takes a second function, `alongside`, which writes whatever belongs to the changed objects. The ending passes the saving of its records, the reset passes `deleteEndRecords`, and the calculation passes an empty one, since it has nothing more to store.

I use the platform's `TX.required()`, which joins a transaction that is already open and otherwise starts one. That suits a domain service: a list plugin that calls it directly gets its own transaction, and an operation that already runs in one is not split. A separate new transaction would commit independently of such an outer one, which is the inconsistency I want to avoid. The handle has to be told to roll back, so `store` catches, marks and rethrows the same exception. Callers therefore still see a failure as an exception and not as a count.

The records are still built while each object is changed, with the same arguments as before. The add is followed directly by the return of null, so the list holds one record for each changed object and none for a rejected one. Only the moment of saving moves. For the reset the deletes become one, with an "in" filter over the ids of the changed objects, and the conditions on the summary node and the ended status stay as they are.

That single delete brings one edge case. When every selected object is rejected, the id list would be empty, and I do not want to depend on how an empty "in" filter behaves in a delete. `change` therefore stores only when something has changed. For the ending and the calculation this also spares a save of an empty array, which had no effect worth keeping. The returned count is still the number of ids minus the number of changed objects, and the lines in `message` are written as before.

The list plugins that end and reset summaries use only the message and the failure count, and the public signatures do not change, so they need no work. What they will notice is the emptied final result after a reset. Whether a report or a later node relies on the old value surviving a reset still has to be checked, though I would call such a reliance a fault in itself. Objects that were reset earlier keep their stale final result until they are ended again, which overwrites it; I do not try to repair stored data here.

A test should end an object and reset it, then check that the four final result fields are empty in the sense above, that `mpsop` is unchanged and that the end record is gone; ending it again should give the first final result back. A second case sets `fsopsource` to another value before the reset and expects the final result untouched. A third makes the record write fail and expects the object's stored status to be what it was, for the ending as well as the reset. A last one resets only objects that are not ended and expects the full failure count with no record deleted.

@@ -1,7 +1,8 @@
 /*
  * The performance summary node of evaluation objects: calculating their summary (which puts them
  * in summary), ending it (the summary result becomes the final result, with an activity record of
- * the ended node) and resetting an ended summary (its record dropped); putting objects into a
+ * the ended node) and resetting an ended summary (its record dropped and the final result it gave
+ * withdrawn), where objects and records are stored together or not at all; putting objects into a
  * summary group; and dropping the synchronized summary items of an activity.
  */
 package kd.opmc.epa.business.domain.perfsumcal.service;
@@ -10,12 +11,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -35,6 +39,9 @@
 
     private static final String APP = "opmc-epa-business";
 
+    /** The source of a final result that was given by the summary. */
+    private static final String SOURCE_SUMMARY = "mpsop";
+
     private final PerfSumResultDomainService resultService = new PerfSumResultDomainService();
 
     /** Summary items of the activity's objects that were not imported from outside are dropped. */
@@ -59,13 +66,16 @@
             evalObj.set("assessnode", PassNodeConstants.SUMMARY_PERFORMANCE);
             evalObj.set("nodestatus", AssessNodeStatusEnum.MPING.getStatus());
             return null;
-        });
-    }
-
-    /** Ends the summary of summarizing objects with a summary result, which becomes their final result. */
+        }, changed -> { });
+    }
+
+    /**
+     * Ends the summary of summarizing objects with a summary result, which becomes their final
+     * result. The activity records of the ended node are stored together with the objects.
+     */
     public int dealEndEvalSum(StringBuilder message, DynamicObject[] evalObjs, int nodeIndex, Long activityId) {
         List<DynamicObject> records = new ArrayList<>(evalObjs.length);
-        int failures = change(message, evalObjs, nodeIndex, activityId, evalObj -> {
+        return change(message, evalObjs, nodeIndex, activityId, evalObj -> {
             if (!isAt(evalObj, AssessNodeStatusEnum.MPING)) {
                 return ResManager.loadKDString("评估对象不在“汇总中”。", "PerfSumDomainService_1", APP);
             }
@@ -73,31 +83,29 @@
             if (genWay == null || genWay.isEmpty()) {
                 return ResManager.loadKDString("评估对象未进行汇总计算。", "PerfSumDomainService_2", APP);
             }
-            evalObj.set("fsop", evalObj.get("mpsop"));
-            evalObj.set("fsopisnull", evalObj.get("mpsop") == null);
-            evalObj.set("flop", evalObj.get("mplop"));
-            evalObj.set("fsopsource", "mpsop");
+            giveFinalResult(evalObj);
             evalObj.set("mpsopendway", MpSopEndWayEnum.END_SUMMARY.getCode());
             evalObj.set("nodestatus", AssessNodeStatusEnum.MPED.getStatus());
             records.add(EvalObjUtils.addActivityRecord(nodeIndex, evalObj, new Date(), RequestContext.get().getCurrUserId()));
             return null;
-        });
-        new ActivityObjRecordEntityService().save(records.toArray(new DynamicObject[0]));
-        return failures;
-    }
-
-    /** Objects whose summary has ended are summarizing again. */
+        }, changed -> new ActivityObjRecordEntityService().save(records.toArray(new DynamicObject[0])));
+    }
+
+    /**
+     * Objects whose summary has ended are summarizing again: the final result that the summary
+     * gave is withdrawn, and the activity records of the ended node are dropped together with it.
+     * The summary result stays, so that the summary can be ended again.
+     */
     public int dealResetEvalSum(StringBuilder message, DynamicObject[] evalObjs, int nodeIndex, Long activityId) {
         return change(message, evalObjs, nodeIndex, activityId, evalObj -> {
             if (!isAt(evalObj, AssessNodeStatusEnum.MPED)) {
                 return ResManager.loadKDString("评估对象不在“已汇总”。", "PerfSumDomainService_3", APP);
             }
+            withdrawFinalResult(evalObj);
             evalObj.set("mpsopendway", null);
             evalObj.set("nodestatus", AssessNodeStatusEnum.MPING.getStatus());
-            DeleteServiceHelper.delete(ActivityObjRecordEntityService.ENTITY, new QFilter[]{new QFilter("actevalobj", "=", evalObj.getLong("id")),
-                new QFilter("assessnode", "=", PassNodeConstants.SUMMARY_PERFORMANCE), new QFilter("nodestatus", "=", AssessNodeStatusEnum.MPED.getStatus())});
             return null;
-        });
+        }, PerfSumDomainService::deleteEndRecords);
     }
 
     /**
@@ -140,12 +148,40 @@
         return evalObj.getLong("assessnode.id") == status.getNodeId() && status.getStatus().equals(evalObj.getString("nodestatus"));
     }
 
+    /** The summary result becomes the final result of the object, also when there is no value. */
+    private static void giveFinalResult(DynamicObject evalObj) {
+        Object result = evalObj.get("mpsop");
+        evalObj.set("fsop", result);
+        evalObj.set("fsopisnull", result == null);
+        evalObj.set("flop", evalObj.get("mplop"));
+        evalObj.set("fsopsource", SOURCE_SUMMARY);
+    }
+
+    /** Takes back the final result that the summary gave; one from another source stays. */
+    private static void withdrawFinalResult(DynamicObject evalObj) {
+        if (!SOURCE_SUMMARY.equals(evalObj.getString("fsopsource"))) {
+            return;
+        }
+        evalObj.set("fsop", null);
+        evalObj.set("fsopisnull", true);
+        evalObj.set("flop", null);
+        evalObj.set("fsopsource", null);
+    }
+
+    /** Drops the activity records of the ended summary node of the objects. */
+    private static void deleteEndRecords(List<DynamicObject> evalObjs) {
+        List<Long> ids = evalObjs.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        DeleteServiceHelper.delete(ActivityObjRecordEntityService.ENTITY, new QFilter[]{new QFilter("actevalobj", "in", ids),
+            new QFilter("assessnode", "=", PassNodeConstants.SUMMARY_PERFORMANCE), new QFilter("nodestatus", "=", AssessNodeStatusEnum.MPED.getStatus())});
+    }
+
     /**
      * Applies the change to the stored objects of the activity; a change that gives a reason
-     * fails, with a line in message. Returns the failures.
+     * fails, with a line in message. What belongs to the changed objects is written by alongside,
+     * in one transaction with them; it is not called when no object changed. Returns the failures.
      */
     private static int change(StringBuilder message, DynamicObject[] evalObjs, int nodeIndex, Long activityId,
-            Function<DynamicObject, String> change) {
+            Function<DynamicObject, String> change, Consumer<List<DynamicObject>> alongside) {
         List<Long> ids = Arrays.stream(evalObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
         List<DynamicObject> changed = new ArrayList<>(ids.size());
         for (DynamicObject evalObj : new HRBaseServiceHelper(PerfSumResultDomainService.EVAL_OBJ).loadDynamicObjectArray(
@@ -160,7 +196,22 @@
             evalObj.set("modifytime", new Date());
             changed.add(evalObj);
         }
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        if (!changed.isEmpty()) {
+            store(changed, alongside);
+        }
         return ids.size() - changed.size();
     }
+
+    /** Saves the objects and what is written alongside them; when either fails, nothing is stored. */
+    private static void store(List<DynamicObject> changed, Consumer<List<DynamicObject>> alongside) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+                alongside.accept(changed);
+            } catch (RuntimeException | Error e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
